When the OTP request comes back with HTTP 503, the user gets a retry dialog, but its retry button only closes the dialog. No new request goes out, the returned LiveData stays empty, and the user waits for a code that nobody has asked for again. Tapping retry should send the same OTP request again, with the progress dialog showing, and a successful reply should reach whoever already observes the LiveData from the first call. If the server answers 503 again, the user should be offered another retry. Other failures should keep their present toasts.

The weak spot is the 503 branch of the error handler in `sendOtp`. It builds a `RetryDialog`, gives it a click listener and shows it. That listener contains a single statement, `retryDialog.dismiss()`. The dialog therefore offers a retry and does nothing but disappear when the user accepts it.

The effect goes further than a dead button. The LiveData created at the top of `sendOtp` is only filled after a successful reply, and the comment above it says it stays empty on any error. After a 503 and a tap on retry, the screen is back where it was, without a code, without a message and without a request in flight. The user has to work out that the OTP must be requested by some other route.

The cause is structural. Creating the LiveData, building the body, showing the progress dialog and subscribing all happen in one function, so the click listener has nothing smaller to call. The only thing it could run again is `sendOtp` itself, and that would create a second `MutableLiveData`. `OtpViewModel` stores the object returned by the first call in `mSendOtpLiveData`, so a reply delivered to a second object would probably be seen by nobody. The request would succeed and the screen would still not move on.

That settles the main design point: a retry has to write to the LiveData that the caller already holds. I split the function at the point where the progress dialog is shown. `sendOtp` keeps the preparation, which is the LiveData, the map and the log of the request body, and then hands over to a private `requestOtp` that takes the activity, the map and the LiveData. `requestOtp` shows the progress dialog and runs the Rx chain. Because everything it needs apart from the `apiInterface` field arrives as a parameter, it can be called again with identical arguments.

RxJava's `retryWhen` is the obvious alternative, since the chain is already there. I decide against it, because the decision to retry comes from a button tap and would have to be turned into a stream through a subject. `doOnError` also does the user-facing work here, so the position of the operator relative to it would matter, and the progress dialog would still need to be shown again for each attempt. A plain second call says the same thing with less machinery, and each attempt gets its own subscription.

The dialog code moves into a small `showRetryDialog` that takes an `onRetry` callback. This keeps the 503 branch down to one call and lets the listener do its two steps in a clear order: first dismiss the retry dialog, then run the callback. The order matters because `requestOtp` begins by showing the progress dialog, and I do not want that to appear while the retry dialog is still up.

Take a call with mobile "5550100" and resend "0", where the server answers 503 first and would succeed on a second attempt. Under the present lines, `throwable.code() != 503` is false, the retry dialog opens, the tap closes it, and the LiveData never gets a value. Under the new lines the tap closes the dialog and calls `requestOtp` with the same map, so mobile is still "5550100" and resend is still "0". The progress dialog appears again, and the successful reply lands in the LiveData that the first call returned.

Now take the same call with a 500. The condition is true, so the user sees the `something_went_wrong` toast, and that holds before and after. A `SocketTimeoutException` or another `IOException` still gives the `internet_is_slow` toast. I do not extend the retry dialog to these cases. After a timeout the server may already have sent the code, and the present distinction between a toast and a dialog looks deliberate, as the comment about status 503 spells it out.

Repeated 503 replies need no special handling. The second attempt passes through the same `doOnError`, which dismisses the progress dialog and opens a fresh retry dialog whose callback again carries the same three arguments. There is no loop running on its own, because every further request needs a tap. For the same reason I add no limit on the number of attempts. If the user leaves the dialog without retrying, the LiveData simply stays empty, as it does today.

The signature and return type of `sendOtp` stay as they are, so the call in `OtpViewModel` compiles unchanged and still gets its LiveData back immediately. The cast to `BaseActivity` also stays in `sendOtp`, at the hand-over, so a context of another type still fails there, before any request is made. Inside `requestOtp` the parameter is typed as `BaseActivity` and named `activity`, which is why the toast and dismiss calls change their receiver. One small difference is that the "RequestMap" log line is written once per `sendOtp` call and not once per attempt, which is enough because the body does not change between attempts.

Two comments need to follow the behaviour. The one above the LiveData says that it stays empty on any error, which is no longer the whole story once a later attempt can fill it. The description at the top mentions the retry dialog as a way of informing the user, so it should also say what retrying does.

A test should pin down the 503 path first: a service that answers 503 and then succeeds, a triggered retry listener, and an observer registered before the retry that receives exactly one reply. It should also check that both requests carry the same body and that `showDialog` runs once per attempt. A second case should return 503 twice and expect a second retry dialog, and a third should return 500 and expect the toast with no further request. The service is created inside the class through `ApiClient`, so such a test probably needs a mock web server or some way to replace that service.

@@ -4,7 +4,8 @@
  * that the context is a `BaseActivity`, because it shows that activity's progress dialog. It then
  * runs the request on the IO scheduler and handles the result on the main thread. Success posts
  * the reply to the LiveData, and failure dismisses the dialog and informs the user by toast or
- * retry dialog.
+ * retry dialog. Retrying from that dialog sends the same request again and posts its reply to the
+ * same LiveData.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -44,7 +45,8 @@
     fun sendOtp(
         context: Context,mobile: String, resend: String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
-        // Stays empty on any error, since only the success callback assigns it.
+        // Stays empty until a request succeeds, since only the success callback assigns it. A retry
+        // fills this same instance, so the caller's observer receives the later reply too.
         val data = MutableLiveData<ApiResponseModels.CommonResponseModel>()
 
         val map = HashMap<String, String>()
@@ -54,7 +56,21 @@
         map["resend"] = resend
         val gson = Gson().toJson(map)
         AppLog.printLog("RequestMap", gson)
-        (context as BaseActivity).showDialog()
+        requestOtp(context as BaseActivity, map, data)
+        return data
+    }
+
+    /**
+     * Runs one OTP request with the body in `map` and assigns a successful reply to `data`. When
+     * the server answers 503 and the user chooses to retry, it is called again with the same
+     * arguments.
+     */
+    private fun requestOtp(
+        activity: BaseActivity,
+        map: HashMap<String, String>,
+        data: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
+        activity.showDialog()
 
         // The `subscribe` error lambda means errors end in logging instead of RxJava's
         // unhandled-error path, while `doOnError` does the user-facing handling first.
@@ -63,31 +79,26 @@
             .subscribeOn(Schedulers.io())
             .doOnError { throwable ->
                 AppLog.printLog("ResponseError", throwable.message.toString())
-                context.dismissDialog()
+                activity.dismissDialog()
 
                 if (throwable is HttpException) {
                     AppLog.printLog("ResponseOfError", throwable.code())
                     // Only status 503 gets the retry dialog, and every other HTTP status gets the
                     // generic failure toast.
                     if (throwable.code() != 503) {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    } else
-                        //Show alert Dialog
-                    {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener { v ->
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
+                        activity.showToast(activity.getString(R.string.something_went_wrong))
+                    } else {
+                        // Another 503 ends up here again and offers the next retry.
+                        showRetryDialog(activity) { requestOtp(activity, map, data) }
                     }
 
                 } else if (throwable is SocketTimeoutException || throwable is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                    activity.showToast(activity.getString(R.string.internet_is_slow))
                 }
             }
             .subscribe({ commonResponseModel: ApiResponseModels.CommonResponseModel ->
                 try {
-                    context.dismissDialog()
+                    activity.dismissDialog()
                     val resp = Gson().toJson(commonResponseModel)
                     AppLog.printLog("ResponseLogin1", resp)
                     // Setting `value` directly is valid because `observeOn` put this callback on
@@ -103,6 +114,19 @@
             ) { throwable ->
                 AppLog.printLog("ThrowableError", throwable.toString())
             }
-        return data
+    }
+
+    /**
+     * Shows the retry dialog and runs `onRetry` when the user taps its retry button. Nothing is
+     * sent again unless the user taps it.
+     */
+    private fun showRetryDialog(activity: BaseActivity, onRetry: () -> Unit) {
+        val retryDialog = RetryDialog(activity, 2)
+        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+            // Close this dialog first, because the retry shows the progress dialog.
+            retryDialog.dismiss()
+            onRetry()
+        })
+        retryDialog.show()
     }
 }
